Playing a dialog gives the user a way forward but never a way back. The dialog navigation always reports that there is no previous dialog, even when the current one sits in the middle of the in-progress, completed or play-next list. Please report the dialog that comes just before the current one in the list being played, also when the current dialog is the last one. When the current dialog is first, or is not in the list, there should still be no previous dialog (-1). Which dialog comes next must not change.

The method is called getNextAndPreviousDialogIds, yet only half of that name is honoured. The result is built with a literal -1 as its first argument, and the comment above it says outright that no previous dialog is offered. So whatever list is in play and wherever the current dialog sits in it, the user gets one direction only. The information needed for the other direction is already at hand, because the list is loaded on every call and, unless it is null or empty, scanned for the current dialog.

The awkwardness is in how the scan reports its result. getNexDialogIndexToPlay returns the index after the match, and 0 when nothing matches. That suits the next dialog but leaves implicit a distinction that the previous one needs. Any positive result means the current dialog was found, at one less than that number, while 0 means it was not in the list. I could derive the previous index by subtracting two from the result, but that hides the meaning behind arithmetic, and the next reader would have to work out why it is safe.

I would rather have the scan say where the current dialog is and let the caller step one either way. With NOT_FOUND set to -1, adding one to a missing index gives 0, which is exactly the start at the head of the list that an unknown id gets today. Adding one to a real index gives the same value the old helper produced. The next index is therefore identical in every case, and the size comparison that follows keeps working on the same number.

Order matters for the previous id. The class comment says that when the current dialog is last, lists other than in-progress and completed are replaced by a page of popular or most recent dialogs. The field dialogList then no longer refers to the list in which the current dialog was found. If I looked up the previous dialog at the end of the method, I would apply an old index to a new list and return an unrelated dialog, or nothing. So I read the previous id straight after the scan, before the size check can lead to a replacement, and only carry the number through.

Both lookups then have the same shape: take an index, give an id, or give -1 if there is nothing there. Today the next one guards against a null or empty list and then reads the entry directly. I put this in getDialogIdAt, which checks for a null list and for an index outside the bounds. For the next dialog this gives what the present guard gives, including -1 when the refreshed page is null or empty. For the previous dialog the lower bound does the work: a first entry asks for index -1 and a missing one asks for -2, and both come back as NO_DIALOG_ID.

Take the ids 5, 9 and 12 with 9 as the current dialog. At present the scan returns 2, the next id is 12 and the previous is -1. Afterwards the index is 1, the next index is still 2, the next id is still 12, and the previous id is 5. With 5 as the current dialog the next id is 9 before and after, and the previous id stays -1, because nothing precedes it.

With 12 as the current dialog the scan gives 3 today, equal to the size. An in-progress or completed list steps back to 2 and replays 12, with -1 as the previous id. After the change the index is 2, the next index is 3, the same step back happens and 12 is still replayed, but the previous id is 9. For any other list the next id is the first entry of the replacement page, as before, and the previous id is also 9. If that page comes back empty, the result is 9 and -1, so the user can at least go back.

If the current id is 40, which is not in that list, the next id is 5 now and later, and the previous stays -1. I considered offering the last entry as a wrap-around here, but a dialog that is not in the list has no neighbour, and a guess would send the user somewhere they have not been. A repeated id needs no special care: the scan stops at the first match, so no entry before it can be the current dialog itself.

One limit remains. After the user moves on to the first dialog of a replacement page, going back to the dialog they came from would need a memory of the earlier list. This class keeps none beyond its one field, and I do not want to add a play history as part of this. The first entry of a list simply has no previous dialog.

Callers notice one thing: the first id in the result can now be a real dialog id where it was always -1. Code that shows a back control on any other value probably starts working by itself, but it still has to be checked that the receiving screen handles a previous id properly. The early null return is untouched. The class comment, the helper comment and the note above the return all describe the old one-way behaviour, so they have to be reworded too.

A test should pin the pairs for the first, middle, last and unknown current dialog on the same three ids, for an in-progress list and for a play-next list. The most valuable case is the last dialog of a play-next list with a replacement page of entirely different ids, because it fails if the previous id is ever read after the list is replaced. An empty replacement page and a list with a single entry complete the set.

@@ -1,10 +1,11 @@
 /*
- * Chooses the next dialog to play after the current one from a list picked by the service key
+ * Chooses the dialogs on either side of the current one, from a list picked by the service key
  * saved in Preferences: "0" gives in-progress dialogs, "1" completed dialogs, and any other value
  * the dialogs to play next for that key. When the current dialog is last, the in-progress and
  * completed lists repeat their last dialog, while other lists are replaced by a page of popular or
- * most recent dialogs from ServiceKeyProperties, starting at its first entry. The list is kept in
- * a field so the index helper can scan it.
+ * most recent dialogs from ServiceKeyProperties, starting at its first entry. The previous dialog
+ * always comes from the list picked first, the one searched for the current dialog. The list is
+ * kept in a field so the helpers can scan it and read ids from it.
  */
 package com.galteren.android.core.data;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PlayNextDialogCallback implements DialogNavigation.DialogCallback {
+
+	// Reported when there is no dialog to go to in a direction.
+	private static final int NO_DIALOG_ID = -1;
+	// One before the first entry, so that the entry after it is the head of the list.
+	private static final int NOT_FOUND = -1;
 
 	private List<Models.Dialog> dialogList;
 
@@ -40,7 +46,13 @@
 			return null;
 		}
 
-		int nexIndexToPlay = getNexDialogIndexToPlay(currentDialogId);
+		int currentIndex = getDialogIndex(currentDialogId);
+		// Read the previous id now, because the list may be replaced below. The first dialog and one
+		// that is not in the list have no previous dialog.
+		int previousDialogId = getDialogIdAt(currentIndex - 1);
+
+		// When the current dialog is not in the list this is 0, the head of the list.
+		int nexIndexToPlay = currentIndex + 1;
 		// Example: ids [5, 9, 12] with current 12 give index 3, equal to the size; an in-progress
 		// or completed list steps back to 2 and replays 12.
 		if (nexIndexToPlay == dialogList.size()) {
@@ -62,30 +74,36 @@
 			} 
 		}
 		
-		int dialogIdToPlay = -1;
-		if(dialogList != null && !dialogList.isEmpty()) {
-			dialogIdToPlay = dialogList.get(nexIndexToPlay).getId();
-		}
-		
-		// No previous dialog is offered; a next id of -1 means the refreshed page came back empty.
-		return new DialogNavigation.DialogNavigationIds(-1, dialogIdToPlay);
+		int dialogIdToPlay = getDialogIdAt(nexIndexToPlay);
+
+		// A previous id of -1 means the current dialog is first or not in the list; a next id of -1
+		// means the refreshed page came back empty.
+		return new DialogNavigation.DialogNavigationIds(previousDialogId, dialogIdToPlay);
 	}
 
 	/**
-	 * Returns the index after the first dialog matching currentDialogId, or 0 when none matches,
-	 * so an unknown current id starts at the head of the list.
+	 * Returns the index of the first dialog matching currentDialogId, or NOT_FOUND when none
+	 * matches.
 	 */
-	private int getNexDialogIndexToPlay(int currentDialogId) {
-		int nexIndexToPlay = 0;
-
+	private int getDialogIndex(int currentDialogId) {
 		for (int i = 0; i < dialogList.size(); i++) {
 			Models.Dialog dialog = dialogList.get(i);
 			if (dialog.getId() == currentDialogId) {
-				nexIndexToPlay = i + 1;
-				break;
+				return i;
 			}
 		}
-		return nexIndexToPlay;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the id of the dialog at the given index of dialogList, or NO_DIALOG_ID when there
+	 * is no list or the index lies outside it.
+	 */
+	private int getDialogIdAt(int index) {
+		if (dialogList == null || index < 0 || index >= dialogList.size()) {
+			return NO_DIALOG_ID;
+		}
+		return dialogList.get(index).getId();
 	}
 
 	private void createNewInstanceForServiceKeyProperties(int page) {
